Saved GIFs always land in a folder called DrawAnimation under DCIM, and nothing lets a caller pick a different album. Any screen that wants exports grouped elsewhere, such as a per-project or user-chosen folder, cannot do it without copying the whole save routine. The task should let callers name the DCIM album to save into, on both modern and older Android versions. Callers that name no album must keep getting DCIM/DrawAnimation exactly as today. Sloppy input such as null, blank text or stray slashes should still produce a sensible folder.

Today the folder name is the literal "DrawAnimation" in two places inside invokeSuspend. On API levels above 28 it is joined to "DCIM/" and stored as RELATIVE_PATH. Below that, it is appended to the public DCIM directory and used both for mkdirs and for the DATA column. The task only ever carries activity and path, so there is nowhere to pass a different album. Every saved GIF ends up in the same place no matter who starts the save.

The natural home for the option is the task itself, next to activity and path. I will add a public final albumName field and a second constructor that takes the album name before the continuation. The existing three-argument constructor stays and delegates with a default. The Kotlin caller builds the task with activity, path and null, so that call still resolves to the three-argument form and behaves as before. I also want the default to be visible to callers who want to compare against it or reuse it, so it becomes a public constant holding "DrawAnimation". That replaces the two scattered literals with one source.

Because this is a SuspendLambda, create builds a fresh instance for each run from the captured fields. If create kept calling the three-argument constructor, the album would silently reset to the default the moment the coroutine started. So create has to pass albumName through. That is easy to miss and worth a test: a task built with a custom album, once run through invoke, must still target that album.

I considered putting the album name into the invoke arguments or reading it from the activity. Neither fits. The first parameter of invoke is the coroutine scope, and the activity has no such setting today. A constructor argument matches how path already travels.

Input cleanup happens once, in the constructor, through a small private static helper. Null becomes the default. Otherwise the text is trimmed, leading and trailing slashes are dropped, and it is trimmed again. If nothing is left, the default is used. Dropping slashes matters because both path builders already insert their own "/". Without it, "/Exports/" would give RELATIVE_PATH "DCIM//Exports/". Inner slashes are left alone on purpose. "DrawAnimation/Exports" is a valid nested RELATIVE_PATH, and on older devices mkdirs already creates missing parent folders, so nesting works on both branches.

Some examples. Built the old way, or with null, RELATIVE_PATH is "DCIM/DrawAnimation", and on old devices DATA is the DCIM directory plus "/DrawAnimation/anim.gif" for a path ending in anim.gif. That is identical to the current lines. With albumName " /Exports/ ", the helper yields "Exports". RELATIVE_PATH becomes "DCIM/Exports", and the legacy branch creates DCIM/Exports and stores ".../DCIM/Exports/anim.gif". With "///" or "  ", the result falls back to "DrawAnimation".

Nothing else in invokeSuspend changes. The pending flag, MIME type, display name, the null checks on the uri and the stream, the 8 KiB copy, the closeFinally handling and the final update stay as they are. The comment about RELATIVE_PATH existing only from API 29 stays accurate. The comment about creating missing parent folders also still holds, and it now matters more because nested album names rely on it. The class header says the location is a DCIM-relative path, which is still true.

Tests should pin down several things. The three-argument constructor yields albumName "DrawAnimation". The normalisation cases behave as above: null, blank, slash-only, surrounding slashes and an inner slash. create carries the album into the new instance. On an API 29+ device or emulator, the inserted row's RELATIVE_PATH ends with the chosen album, and MediaStore typically reports it back with a trailing slash. On a pre-29 configuration, the DATA value and the created directory should match the album.

@@ -34,13 +34,35 @@
 public final class ShareGifToGalleryTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
 
+    // Folder under DCIM that is used when no album name is given.
+    public static final String DEFAULT_ALBUM_NAME = "DrawAnimation";
+
     public final ShareAnimationActivity activity;
     public final String path;
+    public final String albumName;
 
     public ShareGifToGalleryTask(ShareAnimationActivity activity, String path, Continuation continuation) {
+        this(activity, path, DEFAULT_ALBUM_NAME, continuation);
+    }
+
+    // albumName names the folder under DCIM and may contain inner slashes for nested folders.
+    // Null, blank or slash-only values fall back to DEFAULT_ALBUM_NAME, and surrounding slashes
+    // are dropped so the built paths never double a separator.
+    public ShareGifToGalleryTask(ShareAnimationActivity activity, String path, String albumName,
+                                 Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.path = path;
+        this.albumName = normalizeAlbumName(albumName);
+    }
+
+    private static String normalizeAlbumName(String albumName) {
+        if (albumName == null) return DEFAULT_ALBUM_NAME;
+        String name = albumName.trim();
+        while (name.startsWith("/")) name = name.substring(1);
+        while (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+        name = name.trim();
+        return name.isEmpty() ? DEFAULT_ALBUM_NAME : name;
     }
 
     @Override
@@ -55,7 +77,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShareGifToGalleryTask(activity, path, continuation);
+        // The album is carried over so the running instance saves into the same folder.
+        return new ShareGifToGalleryTask(activity, path, albumName, continuation);
     }
 
     @Override
@@ -79,12 +102,12 @@
             // RELATIVE_PATH exists only from API 29, hence the check for levels above 28; older
             // levels need a full DATA path instead.
             if (Build.VERSION.SDK_INT > 28) {
-                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/" + "DrawAnimation");
+                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/" + albumName);
             } else {
                 // For old devices
                 String directoryWhereToSave =
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/"
-                                + "DrawAnimation";
+                                + albumName;
                 File parentFile = new File(directoryWhereToSave);
                 // Missing parent folders are created so the DATA path points into an existing
                 // directory.
